The entry list only loads when something asks for it, and coming back to the screen is not one of those occasions. If the first load fails and the user leaves to fix the connection, they return to the same error text. A list left in the background for hours also comes back unchanged.

When the user returns, the entries should load by themselves if none have arrived yet, or if the latest page is at least half an hour old. Returning from an opened entry must not refresh a loaded list, so the reader keeps their place, and no second request should start while one is pending.

The flow today is driven by requests and their replies. The paging helper asks for a page through onRefreshLoad, getdirectoryIndex puts up the loading dialog and sends a directoryIndex request, and the answer lands in onResponseOk or onResponseError. Once either callback has finished, nothing in these paths remembers how the request went or when it ended.

That missing memory is the cause of the problem. On a transport failure, onResponseError shows the message, completes the refresh and leaves the error text in place. If the user then goes to the system settings, turns the connection on and comes back, the screen has no record that it is still waiting for its first entries. The same holds for age: a page that arrived this morning looks no different from one that arrived a second ago.

I need three small facts. The first is when usable data last arrived, with 0 standing for never. The second is whether a directory request is still out. The third is whether the user left by tapping a row. From these the screen can decide on return whether to call startRefresh on the helper. The helper already owns paging, so I go through it and do not send a request directly, which would leave its page state behind.

The hook I choose is onRestart. Android calls it when an activity that was stopped is about to be shown again, and never on the first start, so it cannot compete with the initial load. onResume would be the obvious alternative, but it also runs on first launch and after brief interruptions such as a permission prompt, and I would have to filter those cases out by hand.

For the time stamp I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by a day would make an old list look fresh for a long time.

The stamp is written only where rows are really handed over, next to the addList call. A business error leaves it alone, and so does a successful reply whose data does not parse to the list entity, because in both cases the user has gained nothing. A reply that parses but holds an empty data set does count as loaded. The server has answered properly, and asking again on every return would be noise until the half hour is over.

Any page sets the stamp, not just the first. Strictly, the top rows may then be older than the stamp says when somebody has been paging for a while. I accept that, because a user who just fetched a further page is actively reading and would be poorly served by a reset. Telling a refresh from a load-more would mean relying on the page numbering or the mode values of the helper, and I would rather not tie this to either.

The row tap deserves its own rule. OnRItemClick opens the news list for the entry, and someone who reads there for forty minutes and then presses back expects to find the directory where they left it. A refresh probably starts over at the first page, so it would cost them their position. I therefore set a flag just before opening the entry and let it suppress the age check once. onRestart clears the flag whatever the outcome, so a later return from the launcher is judged by age again.

Order matters in the decision. A pending request comes first: its answer will update the list anyway, and a second one would only compete with it. The never-loaded case comes next and wins over the row-tap flag, since an empty screen has no position worth keeping. Then comes the row-tap exemption, and only at the end the comparison of the age with the limit.

Some numbers make this concrete. Suppose a page arrives at an elapsed time of 1,000,000 ms and the user comes back from the launcher at 2,800,000 ms. Today the old rows simply stay. With the new check the difference is 1,800,000, which equals the limit of 30 * 60 * 1000, and the list refreshes. One millisecond earlier the difference is 1,799,999 and nothing happens. If the user returns at 2,800,000 from an opened entry, the list stays as it is.

The failure case goes like this. The request is sent and the running flag becomes true; onResponseError clears it and the stamp remains 0. At present the return shows the same error text as before. Under the new rule no request is pending and the stamp is 0, so startRefresh is called, the loading dialog appears and a working connection fills the list. If the connection is still down, the user sees one more error message for that return and no loop follows, because only a further return can trigger another automatic attempt.

The running flag has to be cleared on every way out, otherwise the automatic reload would stay off for good. I clear it at the top of the directoryIndex case, so that success, business error and unparsable data all pass through it, and again in onResponseError. It is a plain boolean, so if two page requests ever overlap, the first answer clears it early. The worst result is one refresh that was not strictly needed, which does not justify a counter. I set it before SendRequest so that a failure reported immediately cannot be overwritten afterwards.

What remains is small. Other code starts this screen with just a context, and that call needs no change because nothing new has to be passed in. The loading dialog keeps its present pairing, since an automatic reload runs through the same getdirectoryIndex as every other load. The overview comment at the head of the class describes the flow step by step, so it should mention the return case too. One thing still to check is that the news screen fully covers this one. If it did not, onRestart would not run on the way back and the row-tap flag would linger until the next return.

A test should pin the decision with a controllable clock. After a transport error, a restart asks for a refresh; after a loaded page, a restart just under thirty minutes does not, and one at exactly thirty minutes does. A restart following a row tap never refreshes a loaded list, but the restart after that is judged by age again. A restart while a request is out starts nothing. I would also cover the successful reply without a parsable list, which must still count as never loaded.

@@ -4,13 +4,16 @@
  * onBind then registers listeners and starts the first refresh. For each refresh or load-more, the
  * helper asks for a page through onRefreshLoad, which sends a directoryIndex request. The reply
  * arrives in onResponseOk or onResponseError, where rows and page info go to the helper and the
- * refresh is closed.
+ * refresh is closed. When the user comes back to the screen, onRestart starts another refresh if no
+ * page has arrived yet or the latest one is too old, except that returning from an opened entry
+ * leaves a loaded list as it is.
  */
 package com.evlevex.client.ui.activity.userCenter.heguangtongchen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +84,29 @@
      */
     protected GcPagedXRefreshViewUtil gcXRefreshViewUtil;
 
+    /**
+     * How long a loaded list counts as fresh, in milliseconds. Coming back to the screen after this
+     * time fetches the entries again.
+     */
+    private static final long LIST_FRESH_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the latest page with usable data arrived, or 0 while none has.
+     * Failed requests leave it alone, so 0 also covers a first load that went wrong.
+     */
+    private long listLoadedAt = 0;
+
+    /**
+     * True from the sending of a directoryIndex request until its reply or its failure arrives.
+     */
+    private boolean directoryRequestRunning = false;
+
+    /**
+     * True from the tap on a row until the screen is shown again. It keeps the reader's place in
+     * the list when they come back from the entry.
+     */
+    private boolean returningFromEntry = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +157,40 @@
     private void getdirectoryIndex(int page){
         Request_directoryIndex request_directoryIndex=new Request_directoryIndex(page);
         showAndDismissLoadDialog(true);
+        // Set before sending, so that a failure reported at once is not overwritten.
+        directoryRequestRunning = true;
         SendRequest(request_directoryIndex);
+    }
+
+    /**
+     * Runs when the screen is shown again after it was hidden, but not on its first start, so it
+     * does not compete with the initial refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The exemption holds for one return only; the next one is judged by age again.
+        boolean fromEntry = returningFromEntry;
+        returningFromEntry = false;
+        if (needsReload(fromEntry))
+            gcXRefreshViewUtil.startRefresh();
+    }
+
+    /**
+     * Decides whether the entries have to be fetched again now that the user is back.
+     *
+     * @param fromEntry true when the user left the screen by opening one of the entries
+     */
+    private boolean needsReload(boolean fromEntry) {
+        // The pending answer will update the list anyway.
+        if (directoryRequestRunning)
+            return false;
+        // Nothing has arrived yet, so there is no reading position to protect.
+        if (listLoadedAt == 0)
+            return true;
+        if (fromEntry)
+            return false;
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_FRESH_MILLIS;
     }
 
 
@@ -145,12 +204,15 @@
         Response_Comm response_comm = new Response_Comm(baseHttpResponse);
         switch (baseHttpResponse.getRequestTypeId()){
             case RequestInfo.mRequestType.directoryIndex:
+                directoryRequestRunning = false;
                 if (response_comm.succeed()){
                     Entity_HGTC_directoryIndex_List entity_hgtc_directoryIndex_list=response_comm.getDataToObj(Entity_HGTC_directoryIndex_List.class);
                     // A successful reply whose data does not parse to the list entity adds no
-                    // rows, but the refresh is still completed below.
-                    if (entity_hgtc_directoryIndex_list!=null)
+                    // rows and does not count as loaded, but the refresh is still completed below.
+                    if (entity_hgtc_directoryIndex_list!=null){
                         gcXRefreshViewUtil.addList(entity_hgtc_directoryIndex_list.getDataset(),entity_hgtc_directoryIndex_list.getPageInfo());
+                        listLoadedAt = SystemClock.elapsedRealtime();
+                    }
                 }else
                     Toa(response_comm.getErrMsg());
                 // Runs after success and after a business error alike, so the pull indicator stops
@@ -166,6 +228,9 @@
     public void onResponseError(BaseHttpResponse baseHttpResponse) {
         super.onResponseError(baseHttpResponse);
         showAndDismissLoadDialog(false);
+        // listLoadedAt stays as it is: after a failed first load it is still 0, and the next return
+        // to the screen tries again.
+        directoryRequestRunning = false;
         Toa(baseHttpResponse.getErrorMsg());
         gcXRefreshViewUtil.completeRefresh();
         // On a transport failure the error text is set instead of the empty text, after the
@@ -186,6 +251,8 @@
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> baseRecycleAdapter, View view, int i) {
+        // However long the entry is read, coming back from it must not reset the list.
+        returningFromEntry = true;
         Activity_CompanyNewsList.open(this,2,adapterNewIntroList.getItem(i).getId(),adapterNewIntroList.getItem(i).getName());
 
     }
